Tapping or long-pressing a conversation in the paged chat list does nothing today. The adapter draws each row but gives the screen hosting it no way to learn which conversation was chosen, so opening a chat or offering row actions has to be wired up some other way. The adapter should report taps and long presses on conversation rows together with the chosen chat and its position. The loading footer and rows whose position is in flux must never be reported. Screens that do not ask for this should behave exactly as they do now.

Right now the adapter only displays data. `ItemViewHolder` looks up its five child views in the constructor and stops there. `onBindViewHolder` sets text, colours, icons and the picture, but nothing sets a click or long-click listener on `itemView`. A row in this list is a conversation, and the obvious thing a user expects on tapping it is to open that chat. The activity that owns the adapter builds it with a context and the list. It has nothing to hook into, short of reaching into the RecyclerView's child views itself.

I want an optional callback owned by the adapter. It is an interface nested in the adapter with two methods. One is for a tap and gets the `ChatList` and its adapter position. The other is for a long press, gets the same arguments and returns a boolean, so the host decides whether it consumed the press. The listener is null by default and is installed through a setter. I put the setter next to the constructor and leave the constructor's signature alone, so the existing `new ChatListPaginationAdapter(ChatListActivity.this, arrayChatList)` call compiles and behaves as before.

The code suggests two places to attach listeners, and I pick the holder. One is `onBindViewHolder`: an anonymous listener there could capture `vmUser` and `position` directly. But that allocates new listener objects on every bind. It also captures a position that goes stale as soon as `addItem(int, ChatList)` or `removeItem` shifts rows, because those notify single positions and no rebind of the neighbours happens. The other place is the `ItemViewHolder` constructor. There the listeners are set once per inflated row, which fits the holder's stated purpose of doing per-row setup once. At click time they ask `getAdapterPosition()` for the current position and read the item from `chatList` then, so the callback always gets whatever currently sits at that position. `ItemViewHolder` is a non-static inner class, so it can read the adapter's listener field and list directly.

The footer needs care. `LoadingViewHolder` never gets listeners, so the progress row itself can never report. There is a subtler case. `getItemViewType` marks the last position LOADING purely from `isLoadingAdded`, and the comment in `refresh` notes that the flag is kept across a refresh. So an `ItemViewHolder` might briefly sit at a position the adapter now treats as the footer. I add a small private check that a position is valid before calling back. The position must not be `RecyclerView.NO_POSITION`, must be below `chatList.size()`, and `getItemViewType` must say ITEM for it. `getAdapterPosition()` returns `NO_POSITION` after `notifyDataSetChanged` until the next layout. The size bound protects `chatList.get` against a row tapped during a removal animation.

When no listener is set, or the position fails the check, a tap does nothing and a long press returns false. That matches today's behaviour: taps are ignored and long presses fall through to whatever the view would otherwise do. Nothing in binding changes. Colours, icons, the "new" marker and the name decoding stay as they are, and so does the footer bookkeeping in `addLoadingFooter` and `removeLoadingFooter`.

Here is an example. Take ten chats with the footer added, so the size is 11, position 10 is LOADING and 0 to 9 are ITEM. Tapping the fourth conversation today runs no code in the adapter. With the change, `getAdapterPosition()` returns 3, the check passes because 3 is in range and `getItemViewType(3)` is ITEM, and `onChatClick` receives `chatList.get(3)` with position 3. Tapping the spinner at position 10 reaches no listener, because that view belongs to a `LoadingViewHolder`.

Here is a second example. `addItem(0, item)` inserts a new conversation at the top and notifies only position 0. The row that showed the old position 3 now sits at 4 without being rebound. Tapping it makes `getAdapterPosition()` report 4, and the callback gets `chatList.get(4)`. That is the same chat the row displays. A position captured at bind time would still have said 3 and handed over the wrong conversation.

The class comment at the top describes what each row shows and how the footer works. I add a sentence saying that conversation rows report taps and long presses to an optional listener and the footer does not, so the header stays accurate. The interface gets a short doc comment that states the same guarantee.

A test should install a listener and bind a few items plus the footer. Performing a click on item holders should deliver the matching `ChatList` and position. The footer view should never trigger a callback. Clicking after `addItem(0, ...)` without a full rebind should report the shifted position. A long press without a listener should return false, and with a listener should return the listener's result. Clicking a holder right after `refresh` and before layout should produce no callback.

@@ -6,7 +6,8 @@
  * LOADING only while the flag is set, and onCreateViewHolder and onBindViewHolder choose their
  * layout and binding from that type. addLoadingFooter and removeLoadingFooter must be called in
  * pairs, with the footer kept last between them. Inserts and removals notify single positions, so
- * RecyclerView can animate them.
+ * RecyclerView can animate them. Conversation rows report taps and long presses to an optional
+ * listener with the chosen ChatList and its current position; the footer row never reports.
  */
 package com.miderix.vmates.Adapter;
 
@@ -46,10 +47,29 @@
      */
     private boolean isLoadingAdded = false;
 
+    /**
+     * Receives taps and long presses on conversation rows. The loading footer never reports, and
+     * neither does a row whose position is not settled yet.
+     */
+    public interface OnChatClickListener {
+        void onChatClick(ChatList chat, int position);
+
+        boolean onChatLongClick(ChatList chat, int position);
+    }
+
+    private OnChatClickListener onChatClickListener;
+
     public ChatListPaginationAdapter(Context context, ArrayList<ChatList> chatList) {
         this.context = context;
         this.chatList = chatList;
 
+    }
+
+    /**
+     * Pass null to stop reporting; taps are then ignored and long presses are not consumed.
+     */
+    public void setOnChatClickListener(OnChatClickListener listener) {
+        this.onChatClickListener = listener;
     }
 
 
@@ -284,6 +304,13 @@
     }
 
     /**
+     * True when position points at a conversation row, not at the footer or outside the list.
+     */
+    private boolean isChatPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < chatList.size() && getItemViewType(position) == ITEM;
+    }
+
+    /**
      * Holds the progress row; it keeps no child views.
      */
     protected class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -316,6 +343,30 @@
             textViewMessage = (TextView) itemView.findViewById(R.id.textViewMessage);
             textViewNew = (TextView) itemView.findViewById(R.id.textViewNew);
 
+            // The position is read at click time, so rows shifted by single-position inserts or
+            // removals still report the chat they show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onChatClickListener == null || !isChatPosition(position)) {
+                        return;
+                    }
+                    onChatClickListener.onChatClick(chatList.get(position), position);
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onChatClickListener == null || !isChatPosition(position)) {
+                        return false;
+                    }
+                    return onChatClickListener.onChatLongClick(chatList.get(position), position);
+                }
+            });
+
 
 
         }
